The unified banner is added to the host container with no layout parameters, so its size depends on whatever defaults that container hands out. The banner's height is not tied to the width it gets, and it stays that way when the container is resized later, for example after rotation or a split-screen change. The banner should fill the container's usable width at a steady width-to-height proportion, both when it is first shown and whenever the container's width changes. No listener should outlive the loader after it is destroyed or reloaded.

Right now `doShow` does one thing once its guards pass: it calls `params.getBannerContainer().addView(bannerView)` and binds the destroy callback. Because no layout parameters are passed, the container generates its own defaults for the child. What those are depends on the container class: match-parent in both directions for some layouts, wrap-content for others. Nothing in the loader decides how tall the banner is, and nothing ties that height to the width the banner is given.

The problem is not only the first layout. Even if the defaults happen to look acceptable when the banner first appears, the loader never looks at the container again. If the container grows or shrinks later, through a rotation, a multi-window resize, or a parent that lays out after the ad is shown, the banner's proportions follow whatever the defaults do. A banner creative is a wide strip. When its height is set by the container or by the SDK view's own measuring, it ends up either squashed or surrounded by empty space.

What I want is simple. The banner's width is the container's inner width, meaning its width minus left and right padding. Its height is that width divided by a fixed aspect ratio. I'll use 6.4, which is what the banner strip is meant to fill. I'll keep it as a private static constant so the rule lives in one place and both the initial sizing and the resize path use it.

The first difficulty is timing. `doShow` can run before the container has been laid out, and then `getWidth()` returns 0. For that case I fall back to the screen width from the display metrics of the activity passed to `doShow`, or of the loader's `context` if the activity is null, again minus the container's horizontal padding. That is a reasonable first guess, because banner containers are usually full-width strips. The layout listener then corrects it as soon as the real width is known. If even the fallback gives nothing positive, I return match-parent width with wrap-content height rather than inventing a size. That is close to what happens today, and it is better than a zero-height view.

Here is an example. Take a container that is already laid out 1080 pixels wide with no padding. Today the banner gets the container's default parameters, and its height is whatever those defaults and the SDK view's measuring produce. With the new sizing, the banner gets explicit parameters of 1080 by `Math.round(1080 / 6.4f)`, which is 169 pixels. If the same container is shown before layout on a device whose screen is 1080 wide, the fallback gives the same 1080 by 169. When the container first lays out, the listener sees its width change from zero, but the resize path compares the computed size with the banner's existing parameters, and nothing changes if they match.

For later changes, I attach a `View.OnLayoutChangeListener` to the container when the banner is added. The listener only reacts when the horizontal extent changes, that is when `right - left` differs from `oldRight - oldLeft`. A height-only change, or a layout pass that does not move the container, costs nothing. When it fires, it recomputes the inner width, works out the new height, and updates the banner's existing layout parameters in place. Continuing the example, rotating to a 1920-pixel-wide container gives 1920 by 300, because 1920 / 6.4 is exactly 300.

The update cannot call `setLayoutParams` straight from inside `onLayoutChange`. That runs during a layout pass, and requesting another layout from there is the pattern Android warns about and may defer unpredictably. So I post the update to the banner view. The posted runnable captures the view in a local variable instead of reading the `bannerView` field. If the loader is destroyed or reloaded before the runnable runs, it then touches the view it was built for rather than a newer one or null. Setting parameters on a destroyed, detached view is harmless.

The resize path also checks that the banner is still a direct child of the container it was sized for, using `bannerView.getParent() != container`. If the banner was detached, or a new view replaced it, the listener does nothing. It also does nothing when the parameters already match the computed width and height, which avoids needless layout requests when the width returns to a value already applied.

Listeners on the container are the part that can leak. The container probably outlives this loader, since it comes from the caller's `params`, and a listener left on it would keep the loader and its banner view reachable. So the loader remembers the container it watches and the listener it attached, and removes them in a small helper. That helper runs in three places. It runs before attaching a new listener in `doShow`, so repeated shows never stack listeners. It runs in `destroy`, next to `bannerView.destroy()`. And it runs in `loadAd` just before a fresh `UnifiedBannerView` replaces the old one, since a listener sized for the previous view has nothing left to do.

I considered other routes. One is a custom container or a wrapper view that measures itself at a fixed ratio. But the container belongs to the caller and arrives through `params.getBannerContainer()`, and `BannerContainerController.bindDestroyCallback` is bound to that same container, so wrapping it would change what the caller and the controller see. Another is to set a fixed height in density pixels. That ignores the container's real width and gives the same wrong proportions on tablets and in landscape. Sizing from the container's own measured width needs nothing new from callers, and the construction in the factory stays exactly as it is.

The container is treated as a `ViewGroup` for the sizing helpers. `addView` is already called on it, so `getBannerContainer()` probably returns a `ViewGroup` or a subclass. Assigning it to a local of that type compiles in either case. I still pass `params.getBannerContainer()` unchanged to `addView` and to `bindDestroyCallback`, so the controller receives exactly the argument type it gets today. I pass plain `ViewGroup.LayoutParams`. If the container wants its own parameter subclass, `addView` converts them through the container's `generateLayoutParams`, so this works for frame, linear and relative layouts alike.

The existing guards in `doShow` stay as they are. Nothing is added if the banner already has a parent, if `params` or the container is null, or if the banner view was never created. The failure path in `loadAd`, the bidding notifications, the reflection walk for advertiser information and the listener callbacks are untouched. Callers see only that the banner now takes a defined size inside its container.

A test should pin down several things. With a container laid out at 1080 pixels and no padding, the banner's parameters after `doShow` should be 1080 by 169. With horizontal padding of 40 on each side, the banner should be 1000 by 156, since 1000 / 6.4 is 156.25. For a container with zero width at show time, the height should be derived from the display metrics width. After a layout change from 1080 to 1920 pixels wide and an idle main looper, the banner should be 1920 by 300. A layout change that alters only the height should leave the parameters untouched. Calling `destroy` should leave no layout listener on the container. A test could check this by resizing afterwards and confirming that the detached banner's parameters no longer change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,6 +24,10 @@
 public class UnifiedBanner extends RewardVideoBiddingLoader {
     private UnifiedBannerView bannerView;
     private boolean hasFailed;
+    // Width-to-height ratio the banner is laid out at inside its container.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+    private ViewGroup sizedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
     public UnifiedBanner(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String loaderName) {
         super(context, config, positionConfigItem, adListener, adWorkerParams, loaderName);
     }
@@ -83,6 +90,7 @@
                 }
             }
         };
+        stopWatchingContainer();
         Activity activity = getActivity();
         if(TextUtils.isEmpty(bidToken)){
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener);
@@ -105,6 +113,7 @@
         super.destroy();
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         AppLog.error(null, msg);
+        stopWatchingContainer();
         if(bannerView != null) {
             bannerView.destroy();
         }
@@ -112,9 +121,75 @@
     @Override
     protected void doShow(Activity activity) {
         if(bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
-            params.getBannerContainer().addView(bannerView);
+            ViewGroup container = params.getBannerContainer();
+            params.getBannerContainer().addView(bannerView, computeBannerLayoutParams(container, activity));
+            watchContainerWidth(container);
             BannerContainerController.bindDestroyCallback(params.getBannerContainer(), bannerView, this::destroy);
         }
+    }
+
+    private ViewGroup.LayoutParams computeBannerLayoutParams(ViewGroup container, Activity activity) {
+        int width = resolveAvailableWidth(container, activity);
+        if(width <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    private int resolveAvailableWidth(ViewGroup container, Activity activity) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth() - horizontalPadding;
+        if(width > 0) {
+            return width;
+        }
+        Context sizingContext = activity != null ? activity : context;
+        if(sizingContext == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = sizingContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels - horizontalPadding;
+    }
+
+    private void watchContainerWidth(final ViewGroup container) {
+        stopWatchingContainer();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+                resizeBanner(container);
+            }
+        };
+        sizedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void resizeBanner(ViewGroup container) {
+        final UnifiedBannerView view = bannerView;
+        if(view == null || view.getParent() != container) {
+            return;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if(width <= 0) {
+            return;
+        }
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.post(() -> view.setLayoutParams(layoutParams));
+    }
+
+    private void stopWatchingContainer() {
+        if(sizedContainer != null && containerLayoutListener != null) {
+            sizedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        sizedContainer = null;
+        containerLayoutListener = null;
     }
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
